Lazy-list items cannot be measured when the incoming constraints leave the height unbounded, for example when the list sits inside a vertically scrolling parent. Measurement always stops with "does not have fixed height", and the owner of the list has no way to say how tall an item should be in that case.

Let the code that sets up item measurement optionally supply a main-axis size to use when the height is unbounded. Fixed and bounded heights must keep giving the sizes they give today, and owners that supply nothing must still get the same failure.

The main-axis size of an item comes purely from the constraints. If the height is fixed, measureItem takes that height. If it is not fixed but bounded, it takes the maximum. If it is neither, it calls Preconditions.fail. So the only inputs to the decision are the packed constraints, and an unbounded height carries no usable number. The constructor accepts a cross-axis size, but nothing equivalent for the main axis, so an owner that knows a sensible item height cannot pass it on.

The missing piece is therefore a value held by the context, set once alongside crossAxisSize. I add a constructor that takes one more int, unboundedMainAxisSize, and keep the present constructor with its exact signature, forwarding -1 to mean that nothing was supplied. An additional parameter on measureItem would be the other obvious route, but createHandle has a fixed override signature with no room for it, and the paragraph line builder already calls measureItem directly. A value on the context reaches both without changing either call.

I also considered deriving the size from the list that computeCachedList returns, since the content may know its own height. That would make the size depend on what those elements are and how they stack, and nothing in measureItem treats them as anything but an opaque List handed to the cell. A size chosen by the owner is predictable and keeps the decision about constraints in one place. I move that decision into a private resolveMainAxisSize, because a third outcome nested in the existing branches would bury the short sequence of fetching the item, its key and its content.

The order of the checks matters. Fixed height comes first, then the unbounded test, and the supplied size is consulted only inside the unbounded branch. It can never override a real constraint. Take a height range of 0 to 300: the present lines give 300, and the new ones give 300 even if the owner supplied 480. A height fixed at 120 gives 120 in both. With unbounded height and 480 supplied, the present design has nowhere to put the 480 and fails, while the new lines give the cell a main-axis size of 480. With unbounded height and nothing supplied, the stored -1 leads to the same failure with the same text.

Zero needs a deliberate answer. An owner may want collapsed items, so zero counts as a supplied size and only negative values mean none; the test is therefore >= 0 rather than > 0. I do not reject other negative numbers in the constructor, since treating them like -1 leaves them with the existing failure at the moment a size is needed. The call to resolve the size stays after the item, key and content have been fetched, so the failing case still happens at the same point in measureItem.

One limit is worth stating. The constraints passed to computeCachedList and to the cell stay as they came in, so the content is probably still measured against an unbounded height and could come out taller than the supplied size. Any minimum height in such constraints is not consulted either. An owner that opts in should choose a size that fits its items, and how the cell places taller content still has to be checked before anyone relies on it. The comments on the class and on the size rule have to mention the supplied size, because the statement that unbounded height always goes to Preconditions.fail stops being true.

Tests should pin down the whole table: fixed, bounded and unbounded heights, each with and without a supplied size, plus zero and a negative value for the unbounded case. One case should go through createHandle, to show that the supplied size reaches items measured with the stored crossAxisSize as well. Another should build the context with the existing constructor and assert that unbounded height still fails with "does not have fixed height".

@@ -1,7 +1,8 @@
 /*
  * Measures lazy-list items. createHandle forwards to measureItem with the stored crossAxisSize.
  * measureItem fetches the item, its key and a list from computeCachedList, then derives the
- * main-axis size from the constraints. It wraps all of these, with layout direction, spacing and
+ * main-axis size from the constraints, or from unboundedMainAxisSize when the height is unbounded
+ * and the owner supplied one. It wraps all of these, with layout direction, spacing and
  * metrics, into a TableauCell.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final GridItemProvider itemProvider;
     public final MeasureSource measureSource;
     public final int crossAxisSize;
+    // Main-axis size of an item when the constraints leave the height unbounded. Zero is a valid
+    // size; a negative value means that none was supplied.
+    public final int unboundedMainAxisSize;
     // Added for the cycle (members only): BranchDispatcher kind 19 measures an item through these names.
     public int layoutParams;
 
@@ -25,7 +29,12 @@
     }
 
     public ItemMeasureContext(GridItemProvider provider, MeasureSource measureSource, int crossAxisSize, TableauOwner density, int startIndex, int endIndex, long spacingPx) {
+        this(provider, measureSource, crossAxisSize, density, startIndex, endIndex, spacingPx, -1);
+    }
+
+    public ItemMeasureContext(GridItemProvider provider, MeasureSource measureSource, int crossAxisSize, TableauOwner density, int startIndex, int endIndex, long spacingPx, int unboundedMainAxisSize) {
         super((byte) 1);
+        this.unboundedMainAxisSize = unboundedMainAxisSize;
         // layoutDirectionSource and measureSource hold the same object: one is read for layout
         // direction, the other is passed to computeCachedList.
         this.layoutDirectionSource = measureSource;
@@ -42,21 +51,26 @@
         Object obj = this.itemProvider.itemAt(index);
         Object obj2 = this.itemProvider.keys.get(index);
         List cachedList = this.computeCachedList(this.measureSource, index, constraints);
-        int mainAxisSize;
-        // The main-axis size is the fixed height when the constraints fix it, and otherwise the
-        // bounded maximum; for example, a height range of 0 to 300 gives 300. Unbounded height
-        // goes to Preconditions.fail.
-        if (ConstraintsUtils.isFixedHeight(constraints)) {
-            mainAxisSize = ConstraintsUtils.fixedHeight(constraints);
-        } else {
-            if (!ConstraintsUtils.hasBoundedHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-
-            mainAxisSize = ConstraintsUtils.maxHeight(constraints);
-        }
+        int mainAxisSize = this.resolveMainAxisSize(constraints);
         TableauCell cell = new TableauCell(index, obj, mainAxisSize, crossAxis, this.layoutDirectionSource.source.getLayoutDirection(), this.startIndex, this.endIndex, cachedList, this.spacingPx, obj2, this.density.metrics, constraints, visualIndex, lane);
         return cell;
+    }
+
+    // The main-axis size is the fixed height when the constraints fix it, and otherwise the
+    // bounded maximum; for example, a height range of 0 to 300 gives 300. Unbounded height takes
+    // unboundedMainAxisSize, and goes to Preconditions.fail when none was supplied.
+    private int resolveMainAxisSize(long constraints) {
+        if (ConstraintsUtils.isFixedHeight(constraints)) {
+            return ConstraintsUtils.fixedHeight(constraints);
+        }
+        if (!ConstraintsUtils.hasBoundedHeight(constraints)) {
+            if (this.unboundedMainAxisSize >= 0) {
+                return this.unboundedMainAxisSize;
+            }
+            Preconditions.fail("does not have fixed height");
+        }
+
+        return ConstraintsUtils.maxHeight(constraints);
     }
 
     @Override
